The city price and the price inside each estate on the second-hand home screen have the same ten fields but are unrelated types, so code that reads or compares them has to be written twice. An estate without a usable price also has no defined substitute. We want both prices readable through one common type. It should say whether a price is present, which way it moved over the month and year, and how it compares with another. An estate should yield its own price or its city's, and its percentage gap to the city. Existing field access and JSON names must stay.

The city price and the estate price carry the same ten public fields: the area and city identifiers and names, the price, its month, and the month-on-month and year-on-year figures. They are nevertheless two independent classes, each implementing Serializable directly. The comment on AppShPriceVOBean admits the consequence itself: a value of one type cannot be assigned to the other. Any code that wants to treat "a price record" generally has to exist once per class.

That matters because the home screen works with both together. SHMainActivity hands the estate list, the find-room card and the city price to a single method, and RHMainActivity does the same with data of the same shape. As soon as a card wants an arrow for the direction of the price, or a line saying an estate is dearer than its city, the code needs two branches with identical bodies. The model is the natural place to remove that split, because it holds both records.

I want a common base, PriceBean, holding the ten fields, with CityPriceBean and AppShPriceVOBean extending it. The two existing names stay, and so do the declared types of cityPrice and appShPriceVO. A reader of cityPrice.price or appShPriceVO.momPercent still compiles, since an inherited public field is accessed with the same syntax. The base is abstract because nothing needs a price record that is neither the city's nor an estate's.

One tempting shortcut is to drop AppShPriceVOBean and type the estate field as CityPriceBean. That would be shorter, but it removes a public type name that other code may use, and it gives an estate price a misleading name. An interface is the other candidate. Interfaces cannot hold instance fields, though, so both classes would keep their ten declarations and gain ten accessors each, which makes the duplication worse.

The fields have to move to the base and not merely be repeated there. If a subclass kept its own price, that field would hide the inherited one, and a method in the base would read the inherited zero while the parsed value sat in the subclass. Some JSON mappers also reject a class that has the same field name at two levels. So both subclasses end up with no fields of their own, only the sample payload comment that documents what each one receives.

The base must itself implement Serializable. If only the subclasses did, standard Java serialization would skip the inherited fields and restore them as zeros and nulls. SecondHandHomeRoomManageFragment receives its estate list through a bundle, so this path probably matters in practice. Because the base is Serializable, both subclasses inherit that and need not repeat it.

There is one serialization consequence I accept. None of the lines I touch declares a serialVersionUID, so the computed identifiers of these classes change, as they would with almost any public method added to them. Within one running version of the app this is harmless. If some code writes these objects to disk with Java serialization and reads them after an upgrade, it would fail, and that is worth a check before release. The JSON names are untouched, since they come from the field names.

For the shared behaviour I start with hasPrice, which is true when price is greater than zero. A double that is absent from the payload stays at 0.0, so zero has to mean "no figure", and a negative price makes no sense either. For direction, momTrend and yoyTrend return 1, 0 or -1 from the sign of the percentage. I use Math.signum and not Float.compare, because the latter ranks -0.0 below 0.0 and would call a flat month a fall. A yoyPercent of 5.800000190734863 gives 1, and -2.7000000476837158 gives -1.

I derive the direction from the percentages that arrive, not from price against momPrice or yoyPrice. The payload already states the percentage, and a screen that prints it should never show an arrow pointing the other way because of a second calculation. The price fields remain available for anyone who wants to display them.

The comparison is percentAgainst, the difference between the two prices divided by the other price, times one hundred. With an estate at 24000 and a city at 16000 it gives 50.0, and with an estate at 12000 it gives -25.0. Today neither class offers any such answer, so the caller has to take the two differently typed objects apart and do the arithmetic itself. When either side has no price, the result is Double.NaN. Returning 0 would read as "exactly the same price", which is a false statement to put on a card, and dividing by a zero city price would yield infinity.

The fallback belongs to the outer class, because only it sees both the estate and the city price. priceFor returns the estate's own record when that has a price, and otherwise the city's. It must check the city, though. An estate carries its own cityId, and an owner looking at one city may hold a flat in another. With a city record for cityId 1 priced at 16000, an estate in cityId 1 whose appShPriceVO is null gets the city record, while the same estate in cityId 2 gets null. Showing the wrong city's figure would be worse than showing none.

percentAgainstCity deliberately does not build on the fallback. If it did, an estate without a price would be compared with the city through the city's own record and always come out at 0 percent. It therefore requires the estate's own price as well as a matching city, and returns NaN otherwise. It does not insist that both records have the same priceTime; that field is only text here, and suppressing every comparison while one side lags by a month seems too strict.

Naming needs some care. Some JSON libraries treat methods beginning with get or is as properties, and a derived value could then leak into a serialized payload. None of the new methods uses either prefix, which keeps the mapping limited to the fields whichever library is in use. The header comment currently claims there is no logic and that the two price classes are separate, so it has to be corrected, as does the remark on AppShPriceVOBean.

Tests should first parse a payload with both records and check that all ten values land in each, then send an estate through Java serialization and back to confirm that the inherited price survives. After that they should pin the choice of record: own price present, own record null, own price zero, city price missing, and a different cityId. The numeric cases are 50.0 and -25.0 from the prices above, NaN for each missing side, and trends for positive, negative, zero and negative-zero percentages.

@@ -1,9 +1,9 @@
 /*
  * Data for the second-hand housing home screen: a city price summary, a find-room card, ad and
- * banner lists, an estate list and scrolling consult entries. The outer class and all four nested
- * bean types declared here implement Serializable. Every field is public and there is no logic.
- * Price records appear in two separate classes with the same shape, one for the city and one
- * nested in each estate.
+ * banner lists, an estate list and scrolling consult entries. The outer class and every nested
+ * bean type declared here are Serializable, and every field is public. The city price and the
+ * price nested in each estate share the base class PriceBean. The only logic reads and compares
+ * those prices; its methods avoid the get/is prefixes so that JSON mapping sees fields alone.
  */
 package cn.calmeto.http.model;
 
@@ -18,6 +18,7 @@
      * findRoomCardVO : {"area":"80~90","areaId":[1,3,47],"areaName":"琶洲、海珠广场、官场等1个或多个区域","budget":"2000~3000","decoration":"普通装修,豪华装修,精装修","findNum":1,"house":"两室"}
      */
 
+    /** Also stands in for an estate of the same city that has no price of its own. */
     public CityPriceBean cityPrice;
     public ShFindRoomVOBean findRoomCardVO;
     public List<AdListBean> adList;
@@ -26,10 +27,37 @@
     public List<HomeHeadDataModel.ScrollConsultBean> scrollConsultList;
 
     /**
+     * Price record to show for an estate: its own when that carries a price, otherwise the city's
+     * when the estate lies in that city. Returns null when neither applies.
+     */
+    public PriceBean priceFor(EstateListBean estate) {
+        if (estate.hasOwnPrice()) {
+            return estate.appShPriceVO;
+        }
+        return cityPriceCovers(estate) ? cityPrice : null;
+    }
+
+    /**
+     * How far, in percent, the estate's own price lies above (positive) or below (negative) the
+     * city's. Returns Double.NaN when the estate has no price of its own, or when the city price
+     * is missing or belongs to another city.
+     */
+    public double percentAgainstCity(EstateListBean estate) {
+        if (!estate.hasOwnPrice() || !cityPriceCovers(estate)) {
+            return Double.NaN;
+        }
+        return estate.appShPriceVO.percentAgainst(cityPrice);
+    }
+
+    private boolean cityPriceCovers(EstateListBean estate) {
+        return cityPrice != null && cityPrice.hasPrice() && cityPrice.cityId == estate.cityId;
+    }
+
+    /**
      * City-level price record: the prices are doubles, while the month-on-month and year-on-year
      * percentages are floats.
      */
-    public static class CityPriceBean implements Serializable{
+    public static class CityPriceBean extends PriceBean{
         /**
          * areaId : 0
          * areaName :
@@ -42,7 +70,13 @@
          * yoyPercent : -2.7000000476837158
          * yoyPrice : 16778
          */
-
+    }
+
+    /**
+     * Fields and comparisons common to the city price and the estate price. Subclasses must not
+     * declare these fields again, or the methods here would read the hidden, empty ones.
+     */
+    public abstract static class PriceBean implements Serializable{
         public int areaId;
         public String areaName;
         public int cityId;
@@ -53,6 +87,38 @@
         public String priceTime;
         public float yoyPercent;
         public double yoyPrice;
+
+        /**
+         * False when the price was absent from the data and so stayed at zero.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Direction of the month-on-month percentage: 1 for up, -1 for down, 0 for unchanged.
+         */
+        public int momTrend() {
+            return (int) Math.signum(momPercent);
+        }
+
+        /**
+         * Direction of the year-on-year percentage: 1 for up, -1 for down, 0 for unchanged.
+         */
+        public int yoyTrend() {
+            return (int) Math.signum(yoyPercent);
+        }
+
+        /**
+         * Difference to the other price as a percentage of that other price. Returns Double.NaN
+         * when either record has no price.
+         */
+        public double percentAgainst(PriceBean other) {
+            if (!hasPrice() || !other.hasPrice()) {
+                return Double.NaN;
+            }
+            return (price - other.price) / other.price * 100;
+        }
     }
 
     /**
@@ -92,7 +158,8 @@
 
     /**
      * One estate entry: area and aspect are strings, while room, parlour, bathroom, floor and
-     * totalFloor are ints. appShPriceVO holds its nested price record.
+     * totalFloor are ints. appShPriceVO holds its nested price record, which may be null or lack
+     * a price; hasOwnPrice tells whether it can be used.
      */
     public static class EstateListBean implements Serializable{
 
@@ -126,11 +193,15 @@
         public int totalFloor;
         public AppShPriceVOBean appShPriceVO;
 
-        /**
-         * Has the same ten fields as CityPriceBean above but is a separate class, so a value of
-         * one type cannot be assigned to the other.
-         */
-        public static class AppShPriceVOBean implements Serializable{
+        public boolean hasOwnPrice() {
+            return appShPriceVO != null && appShPriceVO.hasPrice();
+        }
+
+        /**
+         * Estate-level price record. Like CityPriceBean above it takes all its fields from
+         * PriceBean, so code written for that type accepts either.
+         */
+        public static class AppShPriceVOBean extends PriceBean{
             /**
              * areaId : 1
              * areaName : 越秀区
@@ -143,17 +214,6 @@
              * yoyPercent : 5.800000190734863
              * yoyPrice : 25237
              */
-
-            public int areaId;
-            public String areaName;
-            public int cityId;
-            public String cityName;
-            public float momPercent;
-            public double momPrice;
-            public double price;
-            public String priceTime;
-            public float yoyPercent;
-            public double yoyPrice;
         }
 
 
